Account actions are described by three parallel pieces here: an id constant, a caption in LABELS and a drawable in ICONS. Callers that want the caption or icon for an id must index the arrays directly, or copy the strings by hand, as the account screen does with its investment and trade entries. Indexing with NO_ACTION or any stray id crashes, and nothing maps a caption back to its id. We want safe lookups in both directions, from id to caption or icon and from caption to id, with a clear "none" result for unknown input. A mismatch between the two arrays should also fail early.

Today the class keeps each account action as a position shared by three things: the ACTION_ constant whose value is that position, the caption at that index in LABELS, and the drawable at that index in ICONS. Reading an action's caption or icon therefore means writing LABELS[id] or ICONS[id] at the call site. There is no other route, and nothing between the caller and the array checks the index.

That has two visible costs. First, the account fragment builds entries by repeating the caption and drawable next to the constant: "投资详情" with R.drawable.ic_investdetail for ACTION_INVEST_DETAIL, and "交易记录" with R.drawable.ic_record for ACTION_TRADE_RECORD. Those literals duplicate index 2 and index 3 of the arrays and can drift from them. Second, NO_ACTION is -1. Its comment says it never selects an entry, but that holds only if every caller remembers not to use it as an index. LABELS[NO_ACTION] throws ArrayIndexOutOfBoundsException, and so does an id of 18 or more.

I want three small lookups that encode the bound once. isValidAction(id) is true exactly for 0 to LABEL_COUNT - 1, matching the range the NO_ACTION comment already describes. getLabel(id) returns LABELS[id] for a valid id and null otherwise. getIcon(id) returns ICONS[id] for a valid id and 0 otherwise. On Android a resource id of 0 means no resource, so callers can test for it the same way they would test for a missing drawable. For the reverse direction, findAction(label) walks LABELS and returns the first index whose caption equals the label. It returns NO_ACTION when nothing matches or when the label is null, so a caller can use the existing sentinel without inventing a new one.

I consider throwing from the getters on a bad id instead of returning null or 0. That only restates the current crash with a nicer message, and the point is to let callers ask safely. A caller that wants a hard failure can still index the arrays directly, and those stay public and unchanged. I also consider changing toActions to drop invalid ids. That would alter what existing calls receive: today toActions(NO_ACTION) yields an Action for -1, and something may rely on that. So toActions keeps its behaviour, and its comment gains a note that ids are not checked and that isValidAction is the way to filter them first.

Reverse lookup by caption works because the captions are all distinct. The icons are not: ic_faq appears at both 15 and 17, so a reverse lookup by icon would be ambiguous, and I do not offer one. Within findAction, equals on LABELS[i] is safe because every array element is a non-null literal, and the null check on the argument comes before the loop.

The getters rely on ICONS being as long as LABELS. The LABEL_COUNT comment admits that only LABELS drives the count and that ICONS must be matched by hand. If someone adds a caption without an icon, getIcon on the new last id would throw, even though isValidAction said yes. I therefore add a static initializer right after LABEL_COUNT that compares ICONS.length with LABEL_COUNT and throws IllegalStateException naming both lengths when they differ. Static fields initialise in textual order, and LABELS, ICONS and LABEL_COUNT all come before the block, so the comparison sees real values. Both arrays have 18 entries now, so the class loads exactly as before. The LABEL_COUNT comment changes to say the mismatch is now caught when the class loads.

Some examples. Today LABELS[ACTION_FAQ] gives "常见问题"; getLabel(15) gives the same string, and getIcon(15) gives R.drawable.ic_faq. Today LABELS[NO_ACTION] throws. With the change, getLabel(-1) returns null, getIcon(-1) returns 0 and isValidAction(-1) returns false. For 18, one past the last index, all three likewise report "none". In the other direction, findAction("客服电话") returns 16, which is ACTION_HOTLINE; findAction("检查更新") returns 17; findAction("unknown") and findAction(null) both return -1.

Several comments need to stay true. The header comment describes the class's contents, so it gains a sentence about the lookups and their "none" results. The NO_ACTION comment gains a note that the lookups return it, or null or 0, for unknown input. The toActions comment gets the line about unchecked ids. No existing constant, string value or array element changes. The request names keep their values, toActions keeps its raw return type, and every current use of the ACTION_ constants in switch cases and comparisons compiles as before.

A test should pin down the following. isValidAction is false at -1 and at LABEL_COUNT, and true at 0 and at LABEL_COUNT - 1. getLabel and getIcon agree with direct array access for every valid id and return null and 0 at both ends of the range. findAction(getLabel(i)) == i for every i from 0 to 17, which also proves the captions are distinct. findAction of null and of an unknown caption returns NO_ACTION. Finally, ICONS.length equals LABEL_COUNT. That last check holds trivially once the class has loaded, but it documents the invariant the static block enforces.

@@ -3,6 +3,8 @@
  * steps, plus the captions, icons and index constants of an 18-entry list of account actions.
  * LABELS, ICONS and the ACTION_ constants are parallel: index n in the two arrays belongs to the
  * constant whose value is n. toActions turns such ints into a list of Action objects.
+ * isValidAction, getLabel and getIcon read the arrays for an id without risking a bad index, and
+ * findAction maps a caption back to its id; unknown input gives false, null, 0 or NO_ACTION.
  */
 package com.talvatia.app.util;
 
@@ -67,9 +69,17 @@
 
     /**
      * Evaluates to 18. It is derived from LABELS, so it follows changes to that array, but ICONS
-     * has to be kept the same length by hand.
+     * has to be kept the same length by hand; the check below stops the class from loading if
+     * the two lengths differ.
      */
     public static final int LABEL_COUNT = ActionUtils.LABELS.length;
+
+    static {
+        if (ICONS.length != LABEL_COUNT) {
+            throw new IllegalStateException("ICONS has " + ICONS.length
+                    + " entries but LABELS has " + LABEL_COUNT);
+        }
+    }
     /**
      * Each value must equal the entry's position in LABELS and ICONS, so inserting an entry shifts
      * every later constant.
@@ -95,6 +105,8 @@
 
     /**
      * Lies outside 0 to LABEL_COUNT - 1, so it never selects an entry in LABELS or ICONS.
+     * findAction returns it for a caption it does not know, and getLabel and getIcon give null
+     * and 0 for it.
      */
     public static final int NO_ACTION = -1;
     public static final String RESTART = "restart";
@@ -110,9 +122,49 @@
     public static final String NOTICE = "notice";
 
     /**
+     * Tells whether id selects an entry in LABELS and ICONS, that is 0 to LABEL_COUNT - 1.
+     * NO_ACTION and any other out-of-range value give false.
+     */
+    public static boolean isValidAction(int id) {
+        return id >= 0 && id < LABEL_COUNT;
+    }
+
+    /**
+     * Caption for an action id, or null when isValidAction(id) is false. Example:
+     * getLabel(ACTION_FAQ) returns "常见问题", getLabel(NO_ACTION) returns null.
+     */
+    public static String getLabel(int id) {
+        return isValidAction(id) ? LABELS[id] : null;
+    }
+
+    /**
+     * Drawable id for an action id, or 0 when isValidAction(id) is false.
+     */
+    public static int getIcon(int id) {
+        return isValidAction(id) ? ICONS[id] : 0;
+    }
+
+    /**
+     * Reverse of getLabel: the action id whose caption equals label, or NO_ACTION when none does
+     * or label is null. Example: findAction("客服电话") returns ACTION_HOTLINE (16).
+     */
+    public static int findAction(String label) {
+        if (label == null) {
+            return NO_ACTION;
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return NO_ACTION;
+    }
+
+    /**
      * Wraps each id in new Action(id) in argument order, and no ids gives an empty list. The list
      * is raw, so callers cast its elements. Example: toActions(ACTION_RECHARGE, ACTION_FAQ)
-     * returns Actions for 0 and 15.
+     * returns Actions for 0 and 15. Ids are not checked, so toActions(NO_ACTION) still wraps -1;
+     * filter with isValidAction first when only listed actions are wanted.
      */
     public static List toActions(int... ids) {
         List actions = new ArrayList<>();
